The furnace transformer names the classes it touches in two different forms. The furnace itself is named in dotted form, and that name is handed to the field and method signature helpers. The nested recipe class, whose `curRecipe` field and `getInput` call the injection relies on, is written in slash internal form.

The recipe class should be named the same way as the furnace, so that every signature the patch builds goes through the helpers consistently. The injected calls must then resolve the same way the furnace's own field does.

The injection builds the three handler arguments: the tile, the recipe input from `curRecipe` via `getInput`, and that input's count via `ITEM_STACK_GET_COUNT`. The stack order is right, and so is the choice to read from the recipe rather than the slot after the shrink. What stands out is how the owner classes are named. `className` is the dotted name `cofh.thermalexpansion.block.machine.TileFurnace`, and it goes into `MethodSignature.of` and `FieldSignature.of` in that form. `nameFurnaceRecipe` is the slash name `cofh/thermalexpansion/util/managers/machine/FurnaceManager$FurnaceRecipe`, and it goes into `ClassDescriptor.from` and `MethodSignature.of`, the same helpers.

The helpers are given dotted names for the furnace, so they probably expect dotted names and do any conversion to internal form themselves. Feeding one of them a name that is already in internal form only works if that conversion happens to leave slashes alone. If the helper does more than a plain character swap, the recipe owner can come out differently from the furnace owner. One example is mapping the name before turning it into an owner or descriptor. The injected `getfield curRecipe` and `invokevirtual getInput` would then point at a type the loader cannot find. That shows up only when a furnace finishes a recipe, far from where the transformer is set up.

The fix is to write the recipe class the way the furnace is written: `cofh.thermalexpansion.util.managers.machine.FurnaceManager$FurnaceRecipe`. The `$` stays, because it is part of the nested class's binary name in dotted form as well as in internal form. Turning it into a dot would name a different class, which is a trap worth spelling out in the comment next to the name. I keep the string in one field so that the field descriptor of `curRecipe` and the owner of `getInput` still share a single source. A dotted-form constant for the recipe would be the other option. Nothing outside this transformer needs that name, though, so a second shared constant would add nothing.

Take the first piece of the chain, the load of `curRecipe`. Today its descriptor is built from the slash string. If the helper simply swaps dots for slashes, it yields `Lcofh/thermalexpansion/util/managers/machine/FurnaceManager$FurnaceRecipe;`. With the dotted string, the same helper yields exactly that descriptor too, so nothing changes in the simple case. In the case where the helper treats its input as a dotted name and maps it, only the dotted form comes out right. The `getInput` owner behaves the same way, since it takes the same string through `MethodSignature.of`.

The stack layout, the handler, the use of `insertAfter`, and the single-match behaviour of `shouldSearchNextInstruction` are untouched. So are the comment inside `injectInstructions` and the one-shrink description at the top of the file, and both stay true. The comment above `fieldCurRecipe` currently says the name is written "as its internal name requires". That stops being true, so I reword it to say the name follows the dotted form used for `className`, with `$` kept.

A test should transform a stub `TileFurnace`. It should check that the inserted `getfield` carries the descriptor above and that the `invokevirtual getInput` owner is `cofh/thermalexpansion/util/managers/machine/FurnaceManager$FurnaceRecipe`. Both should match the furnace's own `inventory` field owner form.

@@ -25,10 +25,15 @@
         private final MethodSignature target = MethodSignature.of(className, "processFinish", MethodDescriptor.VOID);
 
         private final FieldSignature fieldInventory = FieldSignature.of(className, "inventory", ArrayDescriptor.of(Classes.ITEM_STACK));
-        private final String nameFurnaceRecipe = "cofh/thermalexpansion/util/managers/machine/FurnaceManager$FurnaceRecipe";
         /**
-         * curRecipe is typed as the nested FurnaceRecipe class, written with $ as its internal
-         * name requires; getInput below is looked up on the same class.
+         * The nested FurnaceRecipe class, named in the same dotted form as className so that
+         * every signature below goes through the helpers alike. The $ separator is part of the
+         * nested class's binary name and must stay; a dot in its place names another class.
+         */
+        private final String nameFurnaceRecipe = "cofh.thermalexpansion.util.managers.machine.FurnaceManager$FurnaceRecipe";
+        /**
+         * curRecipe is typed as the nested FurnaceRecipe class named above; getInput below is
+         * looked up on the same class.
          */
         private final FieldSignature fieldCurRecipe = FieldSignature.of(className, "curRecipe", ClassDescriptor.from(nameFurnaceRecipe));
         private final MethodSignature getInput = MethodSignature.of(nameFurnaceRecipe, "getInput", MethodDescriptor.of(Classes.ITEM_STACK));
